After a user taps a coupon and comes back from the page it opens, the coupon tab still shows the list from before the tap. A coupon that was just used therefore looks available and can be tapped again. When the user returns from a coupon's page, that tab should fetch its coupons again and show exactly the new result: nothing left over or doubled, the empty view when no coupons remain, and roughly the same scroll position. If the new fetch delivers nothing usable, the old list should stay. Other tabs need not refresh.

The query for coupons starts from loadData, right after initView. The fragment is lazy, so the base class probably calls loadData once, when the tab first becomes visible. The click handler in newCouponItem stores had_id under "useCouponId" and jumps to the coupon's url, but leaves no trace in the fragment that the user went off to use something. When they return, no code here asks for the coupons again, and the list is as old as the first load.

The obvious step is to query again in onResume, but that alone breaks the list. showCouponList takes the adapter already on rcv_coupon and calls addItems on it, which by its name probably appends. The empty branch has a related gap: it makes ev_coupon visible and leaves the adapter as it is. Both are harmless while there is one result per view, and both go wrong as soon as there is a second one. So the refresh and the way a result reaches the list have to change together.

Take a tab whose first result holds coupons with had_id "11" and "12". The user taps "11", uses it, and comes back. Under the present lines the tab still shows "11" and "12". If I only repeated the query and the server returned "12", appending would give "11", "12", "12". With the new lines the second result goes into a new adapter and the tab shows "12" alone.

Now take a tab with the single coupon "11", and an empty result after it is used. The present empty branch would show the empty view while the old item still sat in the recycler. The new code installs an adapter with no items and then makes ev_coupon visible, because the item list it built is empty. A null coupon_list takes the same path, since the loop over it is skipped and the item list stays empty.

I do not want to query on every resume. Returning from the home screen or a permission dialog says nothing about coupons, and a request each time is waste. A flag, refreshOnReturn, is set in the click handler just before the jump, and only inside the branch where a context exists, so a tap that goes nowhere asks for nothing. onResume calls queryCoupon only when the flag is set. If a jump happens to stay on the same screen, the flag simply waits for the next resume and costs one extra request.

queryCoupon itself clears the flag. That matters because the base class may do its lazy loading inside its own onResume. I call super first, so if that already ran loadData, the flag is down by the time I check it and the query is not sent twice. It also means status is always assigned before a refresh: the flag can only be raised by tapping an item, and items exist only after loadData has set status and a result has arrived.

Repeated queries raise the question of order. A user can return, tap again while the first refresh is still running, and return once more. With two observers alive, the slower and older answer could land last and bring back a used coupon. So I keep the LiveData of the latest query and remove this view's observers from it before starting the next. The field is typed LiveData<*>, because removing observers needs no knowledge of the result type. If the view model hands back the same LiveData each time, which would have to be checked there, removing and observing again still works.

For replacing the items I considered clearing the existing adapter, but the only calls this file makes on HiAdapter are its constructor and addItems, and I would rather not lean on a clearing method I have not confirmed. Building a new HiAdapter uses just those two. The cost is that every row is bound again, which is fine for a list that changes only on return from a coupon. The cast of rcv_coupon.adapter goes away, so the comment in loadData giving it as the reason for the call order has to change; the order still matters, because the layout manager comes from initView.

A new adapter would also throw the user back to the top. I save the layout manager's state before swapping and restore it once the items are in, before the next layout pass runs. The state is a position, not a coupon, so if the used coupon sat above the first visible row, the list shifts by one row. If the saved position no longer exists in a shorter list, LinearLayoutManager drops it and starts from the top. On the first load there are no rows yet, so the saved state holds no position and has no effect.

A null result is still ignored by the observer, so a refresh that fails, if that is how the view model reports failure, leaves the previous coupons on screen instead of claiming there are none. It is not retried until the next tap or load, which I accept. MyCouponActivity creates one fragment per tab through newInstance, and the flag belongs to a single instance, so a tab for used coupons that is already loaded does not update because of a tap elsewhere. That would need shared state between tabs, and I leave it out.

A test with a fake query source should pin down the following. Resuming without a tap sends no second query. A tap followed by a resume sends exactly one, and a second resume sends none. Results of "11", "12" and then "12" leave one row, and a following empty result leaves no rows with the empty view visible. A null second result keeps the rows. An answer to an earlier query that arrives after a newer query has started changes nothing, provided each query has its own LiveData.

@@ -3,13 +3,15 @@
  * none. The status comes from the fragment arguments that newInstance sets. The lazy base class
  * calls loadData, which reads the status, prepares the empty view and the recycler, and then
  * observes the view model query. Each returned coupon becomes an item. Tapping an item stores the
- * coupon's had_id and jumps to its url.
+ * coupon's had_id and jumps to its url. Coming back after such a jump queries the coupons again,
+ * and the new result replaces the old list.
  */
 package com.solteria.hangshan.profile.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.ZBLazyFragment
@@ -24,6 +26,10 @@
 class MyCouponFragment : ZBLazyFragment() {
     private val viewModel : ProfileViewModel by viewModels()
     lateinit var status : String
+    // Set when a coupon is opened, because the user may use it up before coming back.
+    private var refreshOnReturn = false
+    // The result of the latest query, kept so that the next query can stop observing it.
+    private var couponSource : LiveData<*>? = null
 
     override fun getResourceId(): Int {
         return R.layout.fragment_my_coupon
@@ -33,10 +39,19 @@
         // If the arguments or the key are missing, Kotlin's null toString makes this the literal
         // text "null".
         status = arguments?.getString(COUPON_STATUS).toString()
-        // This must run before queryCoupon, because showCouponList casts the adapter that initView
-        // installs.
+        // This must run before queryCoupon, because the coupons are shown through the layout
+        // manager that initView installs.
         initView()
         queryCoupon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // queryCoupon clears the flag, so a load that the base class has just started is not
+        // repeated here.
+        if (refreshOnReturn) {
+            queryCoupon()
+        }
     }
 
     private fun initView() {
@@ -49,9 +64,14 @@
     }
 
     private fun queryCoupon() {
-        // Observing with viewLifecycleOwner ties the updates to the fragment's view, and a null
-        // result is ignored.
-        viewModel.queryCoupon(status).observe(viewLifecycleOwner) {
+        refreshOnReturn = false
+        // Only the latest query may fill the list, so a slow earlier answer cannot overwrite it.
+        couponSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.queryCoupon(status)
+        couponSource = source
+        // Observing with viewLifecycleOwner ties the updates to the fragment's view. A null
+        // result is ignored, which keeps the coupons that are already shown.
+        source.observe(viewLifecycleOwner) {
             it?.let {
                 showCouponList(it.coupon_list)
             }
@@ -59,18 +79,27 @@
     }
 
     private fun showCouponList(couponList : List<Coupon>?){
-        val adapter = rcv_coupon.adapter as HiAdapter
-        // A null or empty list only shows the empty view and leaves the adapter untouched.
-        if (couponList.isNullOrEmpty()){
-            ev_coupon.visibility = View.VISIBLE
-        }else{
-            val items = ArrayList<MyCouponItem>()
-            ev_coupon.visibility = View.GONE
-            couponList.forEach { coupon ->
-                items.add(newCouponItem(coupon))
-            }
+        val items = ArrayList<MyCouponItem>()
+        couponList?.forEach { coupon ->
+            items.add(newCouponItem(coupon))
+        }
+        // A null or empty list also replaces the items, so no old coupon stays behind the empty
+        // view.
+        replaceItems(items)
+        ev_coupon.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun replaceItems(items : ArrayList<MyCouponItem>) {
+        val host = activity ?: return
+        // A fresh adapter holds nothing from an earlier query, but installing it resets the
+        // scroll position, so that is saved first and restored afterwards.
+        val scrollState = rcv_coupon.layoutManager?.onSaveInstanceState()
+        val adapter = HiAdapter(host)
+        rcv_coupon.adapter = adapter
+        if (items.isNotEmpty()) {
             adapter.addItems(items, true)
         }
+        scrollState?.let { state -> rcv_coupon.layoutManager?.onRestoreInstanceState(state) }
     }
 
     private fun newCouponItem(it : Coupon): MyCouponItem {
@@ -78,7 +107,10 @@
         // the fragment has no context.
         return MyCouponItem(it, status) {
             SPUtil.putString("useCouponId", it.had_id)
-            context?.let { con -> JumpRuleUtils.jumpTo(con, it.url) }
+            context?.let { con ->
+                refreshOnReturn = true
+                JumpRuleUtils.jumpTo(con, it.url)
+            }
         }
     }
 
